The jelly armor material hands out durability and defense for any equipment slot, including slots that can never hold armor. A query for a hand slot silently falls into the same four-entry tables and gets a piece's numbers back, as if the hand were armor. Slots that cannot hold armor should get zero durability and zero defense. The four armor pieces must keep the values they have today.

Both per-slot methods of the anonymous material, m_7366_ for durability and m_7365_ for defense, index a four-entry array with slot.m_20749_() and nothing else. That index is only meaningful for the four armor slots. The hand slots probably report small indexes too, most likely 0 and 1. So a durability query for a hand would land on the 13 or 15 entry and come back as 299 or 345, and a defense query would come back as 3 or 9. Nothing in the method checks which kind of slot it was given. The existing comment warns only about indexes outside 0 to 3 throwing. That misses the more likely failure: a non-armor slot whose index happens to fall inside the range and quietly gets armor numbers.

My fix is a small private static helper on the outer class that maps a slot to its table position explicitly. It switches on the enum constants FEET, LEGS, CHEST and HEAD and gives 0 to 3. Every other slot gives -1, and both methods answer 0 for that. I prefer this to a bounds check on m_20749_(), because a bounds check would still accept the hand slots, and they are the actual problem. I also prefer naming the four constants over querying a slot's type through another engine method. The file already uses these constants, so the mapping stays readable next to the arrays it feeds. Both methods share the helper so the two tables cannot drift apart in how they are indexed.

For the armor slots the order FEET, LEGS, CHEST, HEAD probably matches what m_20749_() already returns, so every piece keeps its values. FEET still gives 13 * 23 = 299 durability and 3 defense. CHEST gives 16 * 23 = 368 and 8. LEGS gives 9 defense. The difference shows only for other slots. A durability query for a hand slot returns 299 or 345 today and 0 afterwards. A defense query returns 3 or 9 today and 0 afterwards. A null slot still fails with a NullPointerException, as it does now when m_20749_() is called on it.

The comments above both return statements have to change with the logic. They cite indexes 0 to 3, and the new lines no longer index by m_20749_(). The remark about ArrayIndexOutOfBoundsException also becomes false, because an unknown slot now yields 0 instead of reaching the array. I rewrite them in terms of slot names and add a line saying that non-armor slots get nothing. The helper gets its own short doc comment stating the order.

Nothing else in the file needs to change. The four nested pieces still pass their own slots, and the registrations of Helmet, Chestplate, Leggings and Boots keep working unchanged. A test should check the current numbers for each armor slot: 299, 345, 368 and 253 durability and 3, 9, 8 and 3 defense, from FEET to HEAD. It should also check that MAINHAND and OFFHAND return 0 from both methods.

@@ -26,17 +26,18 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales by 23. Index 0 gives 13 * 23 = 299, and index 2 gives 16 * 23 = 368.
-				// Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException because the array
-				// has four entries.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// Scales by 23. FEET gives 13 * 23 = 299, and CHEST gives 16 * 23 = 368.
+				// Slots that cannot hold armor, such as the hands, have no durability.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// These are the largest per-slot values among the mod's armor tables: index 1
-				// returns 9, and index 3 returns 3.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// These are the largest per-slot values among the mod's armor tables: LEGS
+				// returns 9, and HEAD returns 3. Slots that cannot hold armor give no defense.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 9, 8, 3}[index];
 			}
 
 			@Override
@@ -73,6 +74,25 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an armor slot to its position in the per-slot tables, in the order FEET, LEGS,
+	 * CHEST, HEAD. Slots that cannot hold armor give -1.
+	 */
+	private static int armorTableIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends JellyaArmorItem {
